The stop list on the line detail screen can only be scrolled. On long lines, finding one stop means reading down the whole list, and nothing lets the screen show only the stops a rider is looking for. The list should be able to narrow to stops whose name contains some typed text, or whose number starts with it, ignoring case. Clearing the text should bring every stop back. A tap on a narrowed row must still tell the screen which stop was meant, in the same form it gets today, so the screen's tap handling keeps working unchanged.

The adapter keeps a reference to the caller's list in stopList and shows one row per element. getCount returns stopList.size(), getItemId returns the row position, and getView reads stopList.get(position) for each row. The click listener on cruiseStopLinear posts a Message whose obj is that same row position, boxed as an Integer, with what left at 0. The screen's handler turns that number back into a stop, most likely by indexing the same list it passed to setOrderList. Row position, list index and the reported value are therefore all the same number, and that is why the adapter cannot show anything but the whole list.

To narrow the rows, the adapter has to break that link. A row position then no longer equals a stop's index in the caller's list. If the click kept sending the row position, a tap on the second visible row of a filtered list would report 1, and the handler would pick whatever stop sits at index 1 of the full list, which is the wrong stop. So the key decision is that the Message keeps carrying an index into the caller's list, not a row position. The handler then needs no change, and the screen, which only constructs the adapter with this and its handler and calls setOrderList, keeps compiling and behaving as before.

One option is Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread. This adapter deliberately shares the caller's list instead of copying it, so a background thread would read a list the screen may be changing on the UI thread. Stop lists for a line are short, so I can match them synchronously on the UI thread without any noticeable cost. I choose a plain public method that takes the typed text, stores it and refreshes. The screen can call it from a text watcher or a search field without any threading concerns.

The state is two new fields. stopFilter holds the lower-cased, trimmed query, or null when nothing is being filtered. matchingPositions holds the indexes into stopList of the stops that match, in list order. I keep the unfiltered path free of that index list. When stopFilter is null, getCount returns stopList.size() directly and a row position maps to itself. This keeps the existing promise of setOrderList: later changes to the caller's list appear on the next refresh with no extra work, and an adapter that never gets a filter behaves exactly as it does now.

With a filter active, the promise still has to hold, so I override notifyDataSetChanged to rebuild matchingPositions before calling the superclass. A screen that changes its list and notifies gets fresh matches. setOrderList also rebuilds the matches, because a filter the user already typed should apply to a newly loaded list and not be silently dropped. setOrderList still does not notify the view, as its comment says, and I extend that comment to mention the filter. The new method normalises the text and then calls notifyDataSetChanged, which both recomputes and redraws.

Matching is case-insensitive containment on the stop name, plus a prefix test on the stop number. Riders tend to type part of a name, or the number they see on a sign, and a prefix test on numbers avoids a query of 1 also matching 21 and 31 by containment. I compare both values as lower-cased strings through a small helper that takes an Object and returns an empty string for null. That keeps the code independent of whether the getters return String or some other CharSequence, and a stop with no number or name simply does not match on that field instead of throwing. A null element in the list is skipped during matching. Today such an element would fail in getView anyway, so hiding it under a filter is no loss.

Blank input counts as no filter. The method trims the text, and if nothing is left it sets stopFilter to null. That avoids an empty query matching everything through the filtered path while also taking part in index mapping for no reason. Lower-casing uses Locale.getDefault(), the same locale on both sides of the comparison, so the query and the stop text are folded the same way. That needs a java.util.Locale import.

A private helper, getStopIndex, maps a row position to a list index: identity when unfiltered, matchingPositions.get(position) otherwise. getView uses it once, stores the result in a final local, and uses that local both to read the stop and as the Message obj. The listener is still rebound on every call, so a recycled row reports the stop it currently shows. I update the comment about the Message to say obj is the index into the caller's list. getItemId also goes through getStopIndex, so a stop keeps a stable id however the list is narrowed. Unfiltered, getItemId still returns i. getItem stays as it is, because nothing in this task asks about it.

An example with stops named Central Pier, North Gate and Pier West, numbered 1, 2 and 3. Today, and with the new code when no filter is set, getCount is 3 and tapping the second row posts obj 1. After setting the filter to "pier", matchingPositions is [0, 2] and getCount is 2. The rows show Central Pier and Pier West, and tapping the second row posts obj 2, so the handler finds Pier West in its list, as it should. Setting the filter to "2" matches only North Gate through its number, and its single row posts obj 1. Setting " " or null restores all three rows with identity mapping.

One edge case stays as loose as it is today. If the caller shrinks its list while a filter is active and does not notify, matchingPositions may hold stale indexes until the next refresh. The current code has the same exposure for unnotified changes in the unfiltered case, through stopList.get(position), so the rule is unchanged: change the list, then notify. A null stopList yields a count of 0 in both paths, because getCount checks it before anything else and updateMatchingPositions returns early.

A test should pin down the following. With no filter the count, item ids and posted obj equal the row positions. A name filter is case-insensitive and matches inside names. A number filter matches by prefix only. The obj posted from a filtered row is the index in the original list. Blank or null text shows every stop again. Adding a matching stop to the caller's list and calling notifyDataSetChanged makes it appear while the filter stays set. Replacing the list through setOrderList keeps the current filter applied.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelLineDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<TravelStopInfo> stopList = new ArrayList<TravelStopInfo>();
     private Handler mHandler;
+    // Lower-cased text narrowing the rows; null shows every stop
+    private String stopFilter;
+    // Indexes into stopList of the stops matching stopFilter, in list order
+    private List<Integer> matchingPositions = new ArrayList<Integer>();
 
     /**
      * The context must be an Activity, since its inflater is taken through a cast. The handler
@@ -39,15 +44,37 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear on
-     * the next refresh. It does not notify the view.
+     * the next refresh. A filter already set is applied to the new list. It does not notify the
+     * view.
      */
     public void setOrderList(List<TravelStopInfo> stopList) {
         this.stopList = stopList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Narrows the rows to stops whose name contains the text, or whose number starts with it,
+     * ignoring case. Null or blank text shows every stop again. Taps still report the stop's
+     * index in the list given to setOrderList, so the handler needs no change.
+     */
+    public void setStopFilter(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim();
+        stopFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return stopList == null ? 0 : stopList.size();
+        if (stopList == null) {
+            return 0;
+        }
+        return stopFilter == null ? stopList.size() : matchingPositions.size();
     }
 
     @Override
@@ -57,7 +84,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getStopIndex(i);
     }
 
     @Override
@@ -79,24 +106,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Bound on every call so a recycled row reports its current position
+        // Index of this row's stop in the caller's list, which differs from position when filtered
+        final int stopIndex = getStopIndex(position);
+        // Bound on every call so a recycled row reports the stop it currently shows
         holder.cruiseStopLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Message carries only the boxed Integer position in obj, with what left at 0.
+                // The Message carries only the boxed Integer index into the caller's list in obj,
+                // with what left at 0.
                 Message message = new Message();
-                message.obj = position;
+                message.obj = stopIndex;
                 mHandler.sendMessage(message);
             }
         });
 
 
-        TravelStopInfo stopInfo = stopList.get(position);
+        TravelStopInfo stopInfo = stopList.get(stopIndex);
 
         holder.stopName.setText(stopInfo.getStopName());
         holder.stopNumber.setText(stopInfo.getStopNumber());
 
         return convertView;
+    }
+
+    // Maps a row position to the index of its stop in stopList
+    private int getStopIndex(int position) {
+        return stopFilter == null ? position : matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (stopFilter == null || stopList == null) {
+            return;
+        }
+        for (int i = 0; i < stopList.size(); i++) {
+            TravelStopInfo stopInfo = stopList.get(i);
+            if (stopInfo == null) {
+                continue;
+            }
+            if (toLowerText(stopInfo.getStopName()).contains(stopFilter)
+                    || toLowerText(stopInfo.getStopNumber()).startsWith(stopFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private static String toLowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     class ViewHolder {
